The friend mark on a live-room message is worked out only when the message is decoded from bytes. A message the app builds itself always says "not a friend", and one already held keeps its old answer after the viewer adds or drops a friend. Let callers bring the mark up to date on an existing message, using the same event kinds as decoding. Decoded results must stay as they are.

`isFriendOfMine` is a plain public boolean whose comment says it is filled only during decoding, from `LiveVideoUtil.isFriendOfMine` on the sender's userId. So the value is a snapshot: right for the moment the bytes were read, and simply the default false on a holder that never came from bytes. Both cases matter, because a view controller in the program builds its own `SpecialMsg` with the plain constructor, and the live record page copies `isFriendOfMine` from the message into the item it shows.

A caller could do the lookup and set the field itself, but it would then need to know which sub-message carries the sender for each type. That knowledge belongs to this class, where type already selects the sub-message. Turning the field into a computed getter is not attractive either: it is a `@NeedParcel` field that others read directly, and a lookup on every read would change its cost. An instance method, `refreshFriendOfMine`, that recomputes the flag on request leaves the field, its parcelling and decoding alone. Nothing changes for anyone who does not call it.

The choice of types needs care. `isTypeNeedToJudgeFriendOfMine` is true for 4, 6, 8, 9, 10, 17 and 21, but its own comment says the gift, comment and crit-like cases do their lookup without consulting it. Type 24 is a comment kind outside that list, so gating on the helper would wipe a correct true on such a message. I therefore switch on type directly: 4, 8, 9 and 21 use `otherRoomMsg`, 6 uses `giftMsg`, 10 and 24 use `commentMsg`, and 17 uses `critLikeMsg`. Any other type ends as false, which fits the field comment's remark that 5, 7 and 11 stay false.

Take a holder built locally with type 10 and a `commentMsg` whose userId belongs to a friend. Today its flag is false and stays so unless the caller sets it; after `refreshFriendOfMine` it is true. If that person is later unfriended, a second call gives false again, provided the lookup reflects the current friend list, which is probably so but has to be checked. A holder of type 5 gives false before and after, even when the room message names a friend.

The sub-message fields are public and can be null, so each case checks its field and falls back to false. An untouched empty sub-message still goes to the lookup with its default userId, and whether the lookup accepts that needs checking. Tests should pin one type per sub-message, type 24 in particular, a type 5 holder whose flag was set to true by hand and must come back false, and a null sub-message. The field comment also has to change, since "only during decoding" stops being true.

@@ -18,8 +18,8 @@
 
 public class SpecialMsg implements SmartParcelable {
     /**
-     * Filled only during decoding, from LiveVideoUtil.isFriendOfMine on the sender's userId; for
-     * types such as 5, 7 or 11 it stays false.
+     * Filled during decoding, from LiveVideoUtil.isFriendOfMine on the sender's userId, and again
+     * on each call of refreshFriendOfMine; for types such as 5, 7 or 11 both leave it false.
      */
     @NeedParcel
     public boolean isFriendOfMine;
@@ -101,6 +101,48 @@
 
     @NeedParcel
     public RedPacketMsg redPacketMsg = new RedPacketMsg();
+
+    /**
+     * Looks up isFriendOfMine again from the sender in the sub-message chosen by type, for holders
+     * built locally or kept while the friend list changes. It covers the types that decoding looks
+     * up, including 24, which isTypeNeedToJudgeFriendOfMine leaves out. Any other type, or a null
+     * sub-message, gives false.
+     */
+    public void refreshFriendOfMine(){
+        boolean isFriend = false;
+
+        switch (type) {
+            case 4:
+            case 8:
+            case 9:
+            case 21: {
+                if(otherRoomMsg != null){
+                    isFriend = LiveVideoUtil.isFriendOfMine(otherRoomMsg.userId);
+                }
+                break;
+            }
+            case 6: {
+                if(giftMsg != null){
+                    isFriend = LiveVideoUtil.isFriendOfMine(giftMsg.userId);
+                }
+                break;
+            }
+            case 10:
+            case 24: {
+                if(commentMsg != null){
+                    isFriend = LiveVideoUtil.isFriendOfMine(commentMsg.userId);
+                }
+                break;
+            }
+            case 17: {
+                if(critLikeMsg != null){
+                    isFriend = LiveVideoUtil.isFriendOfMine(critLikeMsg.userId);
+                }
+                break;
+            }
+        }
+        isFriendOfMine = isFriend;
+    }
 
     /**
      * Returns true for exactly 4, 6, 8, 9, 10, 17 and 21. Within decodeSpecialMsg it gates the
